Gift groups can only be replaced one source at a time, and each replacement commits on its own. A caller holding fresh groups for several sources has to store them one after another, so a failure partway leaves some sources new and others old for the same user.

Let a caller hand over the groups of several sources together and have them replace the current user's stored groups as a unit: all sources change, or none do. A source given with no groups ends up empty, and sources not mentioned stay untouched. Storing a single source must keep working as it does now.

The write path today is built around one source. addNewGiftGroup takes the session's user id, opens a transaction, deletes the rows matching that user and that source, inserts one GiftGroup per incoming PartyGiftGroup, marks the transaction successful and ends it in the finally block. For one source that is sound: if an insert throws, setTransactionSuccessful is never reached, and ending the transaction puts the deleted rows back.

The gap appears as soon as there is more than one source to store. The transaction begins and ends inside the method, so two sources mean two independent commits, and nothing a caller does through this method can join them. PartyGiftModel passes one list together with one groupSource, and that call has to keep its exact shape and effect, so whatever I add sits beside it rather than changing its parameters.

Take source 1 with new groups A and B, and source 2 with new group C, where inserting C throws. Under the present lines the first call has already committed A and B, and the second call rolls back, so source 2 still holds its old groups while source 1 holds the new ones. With both sources inside a single transaction, the exception on C means the success mark is never set, and both sources return to what they held before. When nothing throws, both approaches end with A and B under source 1 and C under source 2.

I want the input to be a map from source to list. A flat list of groups would leave no way to say that a source is now empty, because a source without groups simply would not appear in it, and I would have to trust each group to announce its source. With a map, an entry of source 2 with a null or empty list deletes the rows of source 2 and inserts nothing, which is what the single-source method already does with such a list. A source 3 that is not a key never reaches the delete, so its rows stay.

Looping over addNewGiftGroup inside an outer transaction is the tempting shortcut, but it is wrong here. That method catches every exception and does nothing with it, so the outer loop would never learn that source 2 failed and would carry on to mark the whole batch successful. The delete-and-insert step therefore moves into a private helper that neither opens a transaction nor catches anything. Both public methods own their transaction and call the helper, so the rule for replacing one source lives in one place.

For the existing method this is meant to be a pure move. The delete uses the same two conditions, the inserts run in list order, and a null list still means delete only. The explicit size check can go, because looping over an empty list does nothing anyway. I leave its empty catch block alone, since changing how it reports failure is a separate matter. The new method logs the exception through Ln, which the class already imports, because losing a whole batch silently would be harder to trace.

The new method needs the same preconditions the class comment states: without an active session it returns without touching anything. A null or empty map returns early too, so no transaction is opened for nothing. A null key fails when it is unboxed, inside the try, so it is logged and the batch is rolled back. I make the method synchronized so that two batches on the singleton cannot interleave.

Two things carry over from the present behaviour. The GiftGroup constructor reads the session again for its user id, so a user switch in the middle of a batch could still mix ids; the comment saying so moves along with the insert. The all-or-nothing promise also depends on the database helper throwing when an insert fails, which the present rollback relies on as well and which still has to be checked. Likewise, the stored source probably comes from the PartyGiftGroup itself, so callers should keep each key in agreement with its groups.

Tests should pin the failure case first: two sources, an insert that throws on the second, and both sources still holding their old groups. Beyond that, they should cover an entry with a null list clearing its source, an unmentioned source keeping its rows, another user's rows surviving, and the single-source call giving the same rows as before. The class comment also has to mention the new write, and its closing sentence about both methods needing a session must now cover three.

@@ -1,7 +1,8 @@
 /*
  * Stores each source's gift groups per session user, through a lazily created singleton over
- * ZyLiteOrmHelper. addNewGiftGroup replaces a source's groups for the current user, and
- * getGiftGroupBySource reads them back. Both require an active session.
+ * ZyLiteOrmHelper. addNewGiftGroup replaces a source's groups for the current user,
+ * addNewGiftGroups does so for several sources in one transaction, and getGiftGroupBySource
+ * reads them back. All of them require an active session.
  */
 package com.dorvinia.squeak.live.common.database.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GiftGroupDao implements IGiftGroupHandle {
 
@@ -56,21 +58,48 @@
         long userId = ZySessionDbHelper.getSession().getSessionUid();
         try {
             mSqlDb.beginTransaction();
-            mSqlDb.delete(new WhereBuilder(GiftGroup.class)
-                    .andEquals(GiftGroup.USER_ID, userId)
-                    .andEquals(GiftGroup.GROUP_SOURCE, source));
-            if (data != null && data.size() > 0) {
-                GiftGroup giftGroup;
-                for (PartyGiftGroup partyGiftGroup : data) {
-                    // Each GiftGroup constructor reads the session again to set userId.
-                    giftGroup = new GiftGroup(partyGiftGroup);
-                    mSqlDb.insert(giftGroup);
-                }
-            }
+            replaceGiftGroups(userId, data, source);
             mSqlDb.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
             mSqlDb.endTransaction();
         }
     }
+
+    /**
+     * Replaces the current user's groups of every source in the map, all or none.
+     * A null or empty list clears its source; sources missing from the map are left alone.
+     */
+    public synchronized void addNewGiftGroups(Map<Integer, List<PartyGiftGroup>> dataBySource) {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()
+                || dataBySource == null || dataBySource.isEmpty()) {
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        try {
+            mSqlDb.beginTransaction();
+            for (Map.Entry<Integer, List<PartyGiftGroup>> entry : dataBySource.entrySet()) {
+                replaceGiftGroups(userId, entry.getValue(), entry.getKey());
+            }
+            mSqlDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            Ln.e(e);
+        } finally {
+            mSqlDb.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction owned by the caller; exceptions are left to the caller.
+    private void replaceGiftGroups(long userId, List<PartyGiftGroup> data, int source) {
+        mSqlDb.delete(new WhereBuilder(GiftGroup.class)
+                .andEquals(GiftGroup.USER_ID, userId)
+                .andEquals(GiftGroup.GROUP_SOURCE, source));
+        if (data == null) {
+            return;
+        }
+        for (PartyGiftGroup partyGiftGroup : data) {
+            // Each GiftGroup constructor reads the session again to set userId.
+            mSqlDb.insert(new GiftGroup(partyGiftGroup));
+        }
+    }
 }
